The play-rules tests repeat the same low-level setup several times. The way a block's grid cell maps to a playfield pixel (the 7 and 15 margins and the four-pixel cell) is written out three times. The "let a ball fall out of play and run the frame that loses it" step and the nine-frame wait are each written out by hand more than once. When the layout or the loss step changes, every copy has to be found and changed alike. I want the tests to state these steps once and read as the rules they check, with every assertion kept exactly as it is.

The tests in this class drive the game by placing balls and shots at exact pixel positions and then stepping frames. In three places a position is worked out from a block's record by hand. The column in `block[5]` and the row in `block[6]` become pixels as `7 + column * 4 + dx` and `15 + row * 4 + dy`. Two of these, in the bounce test, are the identical call `place(ball, 7 + block[5] * 4 + 4, 15 + block[6] * 4 + 5, 0, -1000)`. The third, in the drop test, sets a shot to `(7 + block[5] * 4 + 2) << 8` and `(15 + block[6] * 4 + 2) << 8`. The margins and cell size are a fact about the playfield, yet they sit as bare numbers inside each test.

The lost-ball test has the same problem in another form. It writes `place(..., 50, 140, 0, 900); frame();` three times: once for the spare ball and twice for the last ball. It also writes `for (int i = 0; i < 9; i++) { frame(); }` twice. Each of these is one rule step: a ball drops below the floor and that frame loses it, then the nine frames pass before a new ball is held. Spelled out inline, they make the test longer than the rule it describes and hide which lines matter.

I will put small static helpers beside `place`, since that is where the file keeps most of its other stepping helpers (`fresh`, `frame`, `block`). `cellX(block, dx)` and `cellY(block, dy)` return the pixel inside a block's cell. `riseInto(ball, block)` places the ball just under a block's cell, rising at -1000, which is exactly what both bounce-test calls do today. `lose(ball)` places a ball at (50, 140) falling at 900 and runs one frame. `frames(n)` runs n frames. All of them only call what the file already calls, so no imports are needed.

One alternative would be a single "hit this block" helper that also calls `collideBall`. I won't take it, because the two bounce-test uses differ afterwards: the first asserts the return value of `collideBall`, the second applies fire flags before placing the ball. Keeping the placement separate from the collision leaves each test's own assertions in place. Likewise I keep `cellX`/`cellY` taking the offset as an argument rather than baking in (4, 5). The shot uses (2, 2), so one fixed point would not cover all three sites.

The values must come out exactly as before. Take a block with `block[5] = 3` and `block[6] = 2`. Today the bounce test places the ball at x = 7 + 12 + 4 = 23 and y = 15 + 8 + 5 = 28, moving (0, -1000). `riseInto` computes `cellX(block, 4)` = 23 and `cellY(block, 5)` = 28 with the same velocity. For the same block, the shot today goes to 21 << 8 = 5376 and 25 << 8 = 6400. `cellX(block, 2) << 8` and `cellY(block, 2) << 8` give the same 5376 and 6400. The shift stays at the call site, because `place` takes pixels while `setPosition` takes fixed-point values. Folding the shift into the helper would make it wrong for one of the two users.

In the lost-ball test, the order of effects must not move. Each `lose` call is placement followed by exactly one frame, as now, so `ballCount`, `lives` and `money` are asserted at the same moment. `frames(9)` runs the same nine frames before `ballCount`, the held-ball flag and the screen number are checked. The `frame(0x10)` that launches the ball before the last loss stays a plain call, because it presses a key and is not part of the loss step. The comment about a new ball being held after nine frames stays true.

No assertion is dropped or loosened. The sequence of calls into `GameScreen` is unchanged, so the tests still pin down the same rules: the bounce directions, the 300 paid per hit, the shot being spent, the 1000 and 10000 charged for lives, and the game-over menu. These are static members of a test class and nothing else in the program refers to them, so adding them changes no outside contract. A later layout change then needs editing only in `cellX` and `cellY`.

@@ -80,6 +80,34 @@
         ints(ball)[3] = vy;
     }
 
+    /** The pixel column dx into block's cell, as the playfield lays cells out. */
+    static int cellX(int[] block, int dx) {
+        return 7 + block[5] * 4 + dx;
+    }
+
+    /** The pixel row dy into block's cell, as the playfield lays cells out. */
+    static int cellY(int[] block, int dy) {
+        return 15 + block[6] * 4 + dy;
+    }
+
+    /** Puts the ball just under block's cell, rising into it. */
+    static void riseInto(Object[] ball, int[] block) {
+        place(ball, cellX(block, 4), cellY(block, 5), 0, -1000);
+    }
+
+    /** Lets the ball fall below the floor and runs the frame that loses it. */
+    static void lose(Object[] ball) {
+        place(ball, 50, 140, 0, 900);
+        frame();
+    }
+
+    /** n of the game's frames. */
+    static void frames(int n) {
+        for (int i = 0; i < n; i++) {
+            frame();
+        }
+    }
+
     @Test
     public void theBallBouncesOffBlocksWallsAndThePaddleAndAFireballGoesThrough() {
         fresh(0);
@@ -88,7 +116,7 @@
         int[] block = ints(GameScreen.actors[b]);
         long money = GameScreen.money;
         // Rising into a block's underside: the block is hit and the ball turns down.
-        place(ball, 7 + block[5] * 4 + 4, 15 + block[6] * 4 + 5, 0, -1000);
+        riseInto(ball, block);
         assertEquals(b, call("collideBall", (Object) ball));
         assertTrue(ints(ball)[3] > 0);
         assertTrue(block[10] <= 0);
@@ -110,7 +138,7 @@
         int f = block(1, -1);
         block = ints(GameScreen.actors[f]);
         call("applyFlags", ball, 1);
-        place(ball, 7 + block[5] * 4 + 4, 15 + block[6] * 4 + 5, 0, -1000);
+        riseInto(ball, block);
         call("collideBall", (Object) ball);
         assertTrue(block[10] <= 0);
         assertTrue(ints(ball)[3] < 0);
@@ -173,7 +201,7 @@
         // A shot reaching a block breaks it and is spent.
         Object[] shot = GameScreen.shots[0];
         int[] block = ints(GameScreen.actors[block(1, -1)]);
-        call("setPosition", shot, (7 + block[5] * 4 + 2) << 8, (15 + block[6] * 4 + 2) << 8);
+        call("setPosition", shot, cellX(block, 2) << 8, cellY(block, 2) << 8);
         call("updateProjectile", (Object) shot);
         assertTrue(block[10] <= 0);
         assertEquals(0, ((byte[]) shot[2])[0]);
@@ -206,29 +234,22 @@
         GameScreen.money = 20000;
         // One of two balls lost costs nothing.
         call("spawnBalls", 1);
-        place(GameScreen.balls[1], 50, 140, 0, 900);
-        frame();
+        lose(GameScreen.balls[1]);
         assertEquals(1, GameScreen.ballCount);
         assertEquals(lives, GameScreen.lives);
         // The last one costs a life and 1000, and a new ball is held after nine frames.
-        place(GameScreen.balls[0], 50, 140, 0, 900);
-        frame();
+        lose(GameScreen.balls[0]);
         assertEquals(lives - 1, GameScreen.lives);
         assertEquals(19000, GameScreen.money);
-        for (int i = 0; i < 9; i++) {
-            frame();
-        }
+        frames(9);
         assertEquals(1, GameScreen.ballCount);
         assertTrue(((boolean[]) GameScreen.balls[0][2])[3]);
         // The last life: 10000 more, then the game-over menu; its band select refills the lives.
         GameScreen.lives = 1;
         frame(0x10);
-        place(GameScreen.balls[0], 50, 140, 0, 900);
-        frame();
+        lose(GameScreen.balls[0]);
         assertEquals(8000, GameScreen.money);
-        for (int i = 0; i < 9; i++) {
-            frame();
-        }
+        frames(9);
         assertEquals(24, GameScreen.currentScreen);
         assertTrue(GameScreen.currentMenu == GameScreen.gameOverMenu);
         call("runOpcode", 87);
